The movie request fragment can run only one search, taken from its "search" argument when it is created. The search screen has to build a new fragment for every new query. Without arguments the fragment does not even set up its headers or listeners.

The fragment should accept a new search while it is already showing, with a public `search(String)` method. The new search replaces the rows of the previous one. A response that arrives late for an older search must not overwrite newer results or post a misleading "finish". After the fragment is recreated, it should come back with the latest search rather than the original argument.

Today the search term is read once in `onCreate`, from `getArguments().getString("search")`. That value goes straight into `loadHomeMovieRetrofitBySearch`, and only after that are `setupUiElements` and `setupEventListeners` called. Everything sits in one try block, so with no arguments the null dereference is caught. In that case the fragment ends up with no headers state, no header presenter selector and no click or focus listeners. Nothing else in the fragment can start a search, so a new query means a new fragment. The search screen probably works that way now, since all it does with the class is construct it.

The request method creates a fresh `mListRowAdapter` and enqueues a Retrofit `Call`. It posts "loading" first and "finish" from the callback. No reference to the call is kept. If two searches could overlap, the one that answered last would win. A slow first search could replace the rows of a faster second one, or post "NO MOVIES FOUND" after the second had already posted its count. Because only one search can ever run, this never bites today. It is the first thing that breaks once searches can be repeated, so the in-place search needs the guard from the start.

The grid has the same issue. On an empty or failed result the code only posts an event and never touches the adapter. For the first search that is fine, because no adapter has been set and the grid is empty. For a second search it would leave the rows of the previous query under a "NO MOVIES FOUND" message. `totalMovies` and `mItemsFinal` would also still describe the old search, because they change only on a non-empty result.

I want one public entry point, `search(String terms)`. Callers must use it by name, so it has to be public and stable. It records the terms in `searchTerms` and starts the request. The awkward case is a call made before `onCreate` has run, for example right after `new MovieRequestFragment()` and before the transaction commits. At that point `appPreferences` is still null and the request would throw inside its try block and post an error "finish". So `search` only stores the terms and sets a flag when `appPreferences` is null. `onCreate` then picks those terms up. I check `appPreferences` rather than adding a lifecycle flag, because that field is exactly what the request needs.

`onCreate` changes order. Headers and listeners are set up first and without the try block around them, because they don't depend on the arguments. Then the initial terms are chosen. A search requested before creation wins, since it is the newest. Next comes a value saved in the instance state, then the "search" argument. I keep the argument branch as "arguments are non-null" rather than "contains the key". That way a bundle without a "search" entry still runs a search with a null term, exactly as it does now. The only case that behaves differently is a fragment with no arguments at all. It now gets its UI set up and waits for `search` instead of silently ending in a caught exception.

For recreation I save `searchTerms` in `onSaveInstanceState`, but only once a search has actually been started (the active call is non-null). Otherwise an untouched fragment would save "none" and later search for that literal. On rotation, or after process death, the system recreates the fragment with its original arguments. Without the saved value, a fragment that had been re-searched in place would fall back to the first query. The key is a private constant of this class and nothing outside reads it.

For overlapping requests I considered a generation counter captured by each callback. Keeping the `Call` itself in `mActiveCall` does more. It lets a new search cancel the old request, so the network work stops, and the callback can check whether it belongs to the current call. The local is renamed to `searchCall` and made final so the anonymous callback can compare against it. Retrofit reports a cancelled call through `onFailure`, so both callbacks return early when `searchCall != mActiveCall`. That keeps a superseded search from posting its error "finish" after the newer "loading".

The grid has to be emptied before the new rows arrive. BrowseFragment rejects an adapter without a presenter selector, so an empty rows adapter still needs a `ListRowPresenter`. I pull the three presenter lines out of `setData` into `createRowsAdapter`, so the cleared grid and the built grid use the same configuration with shadows and select effect off. `clearResults` resets `mItemsFinal` to null and `totalMovies` to "0", and sets the empty adapter.

The clear only runs when a previous call exists. On the very first search no adapter is set before results arrive, just as today. So the existing one-shot flow used by both screens behaves as before: "loading", then either "finish" with rows or "finish" with a message and an empty grid.

Moving the clear to the start of a repeated search covers every later outcome at once. The grid is empty while loading and stays empty on "NO MOVIES FOUND", a server error or a failure. On success `setData` builds and sets a fresh `mRowsAdapter` as before. The comment on `totalMovies` becomes false, because a repeated search resets it to "0", so I rewrite it. The same goes for the comments on `searchTerms`, on the empty-result branch, on the order of setup in `onCreate`, and the class header that says the search starts before headers and listeners.

An example. "batman" returns 12 movies. Today and after the change this posts "loading" and then "finish" with 12. `setData` builds two rows of 8 and 4 with the "MOVIES " header on the first. Then the user types "joker" and the screen calls `search("joker")` while the fragment is showing. The "batman" call has completed but is still the active call. It is cancelled, which does nothing, and the grid is cleared. "loading" is posted and the new call is enqueued. If "joker" returns 3 movies, one row of 3 appears and `totalMovies` is "3". If it returns nothing, the grid is empty and `totalMovies` is "0" instead of the stale "12".

A race example. `search("bat")` is followed by `search("batman")` before "bat" answers. The "bat" call is cancelled and its `onFailure` sees a call that is no longer active, so it posts nothing. Only "batman"'s "finish" reaches subscribers. Had "bat" already been answered by the server, Retrofit would still deliver through the cancelled call's callback, and the identity check drops that too.

Some things stay as they are. The item listeners still compute the index within the row and post the row position from `getSelectedPosition`. `setData` keeps its splitting logic. The request still uses the same endpoint, credentials and 50 limit, so nothing the server relies on changes. If the outer try in the request method throws after `mActiveCall` is set, it posts the same error "finish" as before.

Tests should pin down these cases. Calling `search` before attachment runs that term, not the argument, once created. A second search cancels the first and ignores both its success and its failure callbacks. An empty second result leaves an empty grid with `totalMovies` at "0". Saved state restores the last in-place term. A fragment with arguments but no "search" key still issues its request, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Searches the server for movies matching the "search" argument and shows the results as a
- * Leanback grid of rows holding up to eight cards each. onCreate starts the asynchronous search
- * and then sets up headers and listeners; progress is reported as MovieNewLoadEvent, first
+ * Searches the server for movies matching the "search" argument, or the terms later passed to
+ * search(), and shows the results as a Leanback grid of rows holding up to eight cards each.
+ * onCreate sets up headers and listeners and then starts the asynchronous search; a later search
+ * replaces the earlier one and its rows. Progress is reported as MovieNewLoadEvent, first
  * "loading" and then "finish" with a count and a message. On a non-empty result the movies are
  * placed in mListRowAdapter and setData splits them into rows of mRowsAdapter. Focusing or
  * clicking a card posts an event carrying the movie, its index within its row and the selected row
@@ -48,41 +49,102 @@
     public List<ResponseMovie> mItemsFinal;
     public String categoryName = "";
     /**
-     * Count of loaded movies as text; it changes only when a search returns at least one movie.
+     * Count of loaded movies as text; it is set when a search returns at least one movie and
+     * goes back to "0" when a later search starts.
      */
     public String totalMovies = "0";
     /**
-     * Replaced by the "search" argument; if there are no arguments the exception is caught below
-     * and neither the search nor the UI setup runs.
+     * Replaced by the terms of the latest search: those passed to search(), those saved before the
+     * fragment was recreated, or the "search" argument. Without any of them no search runs until
+     * search() is called.
      */
     public String searchTerms = "none";
     private Context mContext;
     private ArrayObjectAdapter mRowsAdapter;
     private ArrayObjectAdapter mListRowAdapter;
     public AppPreferences appPreferences;
+    private static final String STATE_SEARCH_TERMS = "search_terms";
+    /**
+     * The latest search sent to the server; a response for any older call is ignored so that a
+     * slow earlier search cannot overwrite the results of a newer one.
+     */
+    private Call<MovieModel> mActiveCall;
+    /**
+     * Set when search() is called before onCreate has prepared the preferences; onCreate then
+     * runs those terms instead of the argument.
+     */
+    private boolean mSearchRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
         appPreferences = new AppPreferences(mContext);
+        // Headers and listeners are set up first and even without a "search" argument, so that a
+        // search started later through search() still lands in a working grid.
+        setupUiElements();
+        setupEventListeners();
         try {
-            searchTerms = getArguments().getString("search");
-
-            // The search is only enqueued here, so its callback, and with it setData, runs after
-            // the UI and listener setup below.
-            loadHomeMovieRetrofitBySearch(searchTerms);
-            setupUiElements();
-            setupEventListeners();
+            boolean runSearch = false;
+            String initialTerms = null;
+            if (mSearchRequested) {
+                // search() was called before the fragment was created; its terms are the newest.
+                initialTerms = searchTerms;
+                mSearchRequested = false;
+                runSearch = true;
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERMS)) {
+                // After recreation the last search run in place wins over the original argument.
+                initialTerms = savedInstanceState.getString(STATE_SEARCH_TERMS);
+                runSearch = true;
+            } else if (getArguments() != null) {
+                initialTerms = getArguments().getString("search");
+                runSearch = true;
+            }
+
+            if (runSearch) {
+                searchTerms = initialTerms;
+                // The search is only enqueued here, so its callback, and with it setData, runs
+                // after the UI and listener setup above.
+                loadHomeMovieRetrofitBySearch(searchTerms);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually started is kept, so a recreated fragment repeats it.
+        if (mActiveCall != null) {
+            outState.putString(STATE_SEARCH_TERMS, searchTerms);
+        }
+    }
+
+    /**
+     * Runs a new search in this fragment, replacing the rows of any earlier one. A search still on
+     * its way is cancelled and its response ignored. Called before the fragment is created, the
+     * terms are kept and searched once onCreate runs.
+     */
+    public void search(String terms) {
+        searchTerms = terms;
+        if (appPreferences == null) {
+            mSearchRequested = true;
+            return;
+        }
+        loadHomeMovieRetrofitBySearch(terms);
+    }
+
 
     private void loadHomeMovieRetrofitBySearch(String termtoSearch) {
         try {
+            // A repeated search drops the previous request and empties the grid, so the rows of
+            // the earlier terms are not shown while the new ones load or after they find nothing.
+            if (mActiveCall != null) {
+                mActiveCall.cancel();
+                clearResults();
+            }
             // Subscribers get "loading" with count 0 before the request starts.
             EventBus.getDefault().post(new MovieNewLoadEvent("loading", true, 0, "LOADING MOVIES"));
             // A fresh flat adapter per search holds every result; setData reads it to build the
@@ -91,13 +153,17 @@
             ApiClientRequest apiClientRequest = ApiClient.getClient(AppEndpoint.serverApi).create(ApiClientRequest.class);
             // User name and password come from preferences and are sent with each search along
             // with the API key and the term.
-            Call<MovieModel> call = apiClientRequest.searchMovie(AppEndpoint.serverApiKeys, appPreferences.getXusername(), appPreferences.getXpassword(), 50, termtoSearch);
-            call.enqueue(new Callback<MovieModel>() {
+            final Call<MovieModel> searchCall = apiClientRequest.searchMovie(AppEndpoint.serverApiKeys, appPreferences.getXusername(), appPreferences.getXpassword(), 50, termtoSearch);
+            mActiveCall = searchCall;
+            searchCall.enqueue(new Callback<MovieModel>() {
                 @Override
                 public void onResponse(Call<MovieModel> call, Response<MovieModel> response) {
+                    // A newer search has replaced this one; its results and events are dropped.
+                    if (searchCall != mActiveCall) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // An empty result posts "NO MOVIES FOUND" and leaves the grid without an
-                        // adapter.
+                        // An empty result posts "NO MOVIES FOUND" and leaves the grid empty.
                         if (response.body().getResponse().size() > 0) {
                             mItemsFinal = response.body().getResponse();
                             totalMovies = String.valueOf(mItemsFinal.size());
@@ -118,6 +184,10 @@
 
                 @Override
                 public void onFailure(Call<MovieModel> call, Throwable t) {
+                    // Cancelling a replaced search ends up here; it must not report an error.
+                    if (searchCall != mActiveCall) {
+                        return;
+                    }
                     EventBus.getDefault().post(new MovieNewLoadEvent("finish", true, 0, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY AGAIN LATER"));
                 }
             });
@@ -132,10 +202,7 @@
      */
     private void setData(Object movieResponse, boolean isRow) {
         try {
-            ListRowPresenter fragmentSelector = new ListRowPresenter();
-            fragmentSelector.setShadowEnabled(false);
-            fragmentSelector.setSelectEffectEnabled(false);
-            mRowsAdapter = new ArrayObjectAdapter(fragmentSelector);
+            mRowsAdapter = createRowsAdapter();
             String categoryNames = "MOVIES ";
             if (isRow) {
                 appPreferences.getLastMovieCategoryName().toUpperCase();
@@ -183,6 +250,28 @@
     }
 
 
+    /**
+     * Empties the grid and the result fields before another search replaces them.
+     */
+    private void clearResults() {
+        mItemsFinal = null;
+        totalMovies = "0";
+        mRowsAdapter = createRowsAdapter();
+        setAdapter(mRowsAdapter);
+    }
+
+    /**
+     * Rows adapter with the grid's presenter, shadows and select effect off; used both for the
+     * built rows and for the empty grid shown while a repeated search loads.
+     */
+    private ArrayObjectAdapter createRowsAdapter() {
+        ListRowPresenter fragmentSelector = new ListRowPresenter();
+        fragmentSelector.setShadowEnabled(false);
+        fragmentSelector.setSelectEffectEnabled(false);
+        return new ArrayObjectAdapter(fragmentSelector);
+    }
+
+
     private void setupUiElements() {
 
         // Headers are hidden, though the selector still supplies a new IconHeaderItemPresenter for
